The video wait timer has only two controls today. One is start, which always resets the count to zero. The other is stop, which ends the timer for good. Nothing can hold the count while waiting is legitimately suspended, for example while the app is in the background or the user has paused playback. Callers can only keep counting, wrongly inflating the wait, or restart from zero and lose what has already elapsed.

The timer should be able to pause and later continue from the count it had reached. A stopped timer must stay as final as it is now.

The timer posts a runnable on the main looper. Each run increments `videoWaitTime`, reports the new value to the listener when the count is non-negative and both the player and the listener are still set, and then reposts itself one second later. `startVideoWaitTimer` sets the count to zero, removes any pending run and posts a fresh one a second out. `stopVideoWaitTimer` sets the permanent `stop` flag, sets the count to -1 and removes the pending run. Once `stop` is set, a later start throws `IllegalStateException`.

That leaves no state between "counting" and "dead". Suppose a caller wants to suspend the count for a while. If it does nothing, the runnable keeps firing and the listener sees a wait that includes time the caller did not want counted. If it calls stop, it has to build a new instance, which starts again from zero. Calling start again resets the count to zero as well. None of these keeps the elapsed seconds. From what I know of the program, `MediaAdapterController` creates one timer per enqueue, starts it, and later stops and destroys it. A pause/resume pair fits beside that without disturbing it.

I add a volatile `paused` flag next to `stop`, plus two public methods. `pauseVideoWaitTimer` sets `paused` and removes the pending runnable, leaving `videoWaitTime` untouched. `resumeVideoWaitTimer` clears the flag and posts the runnable one second out, the same way start does, but it does not reset the count. The runnable's guard becomes `!stop && !paused`. Suppose a run is already being dequeued when pause is called from another thread. If that run has already passed the guard, it still increments and reposts once, so a pause can leave the count one higher than it was. A small `isVideoWaitTimerPaused` getter lets callers ask for the state without tracking it separately.

There is another option I could take from the code itself. I could reuse the `-1` trick that stop relies on, with the `waitTime >= 0` check in the runnable skipping reports. That would silence the listener, but the counter and the handler chain would keep running, and the real count would be overwritten. A separate flag keeps pause and stop independent. Stop still writes -1 and sets `stop`. Pause only sets `paused`, and `videoWaitTime` keeps its value.

Interactions with the existing calls need rules. Pause after stop does nothing: the handler is already empty and there is nothing to hold. Resume after stop throws the same kind of `IllegalStateException` that start throws, with a message naming resume, so the "stopped is final" contract reads the same everywhere. Resume when not paused returns at once. This also covers resume before any start, which would otherwise begin a chain nobody asked for. Start while paused clears `paused` and resets to zero, so start keeps its meaning of a fresh count from zero. I update its doc comment to say it also clears a pause, and update the class header to describe the new state.

Take one example input. Start at t=0. The listener gets 1, 2 and 3 at about t=1, 2 and 3. Pause at t=3.5 and resume at t=10. Today there is no pause: left alone, the timer reports 4 through 10 between t=4 and t=10, and restarting instead makes the next report 1 at t=11. With the new lines nothing is reported between t=3.5 and t=10, and the next report is 4 at about t=11. The fraction of a second elapsed before the pause is dropped, and resume always waits a whole second. That matches how start behaves and keeps the count in whole reported seconds.

Another example: start, pause, then start again. The count goes to 0, `paused` becomes false, and the first report is 1 one second later, just as today.

Threading stays as loose as it already is. The handler runs on the main looper, while the flags and the count are volatile or atomic. There is still a narrow window in which pause removes callbacks just before an in-flight run reposts. Resume removes callbacks before posting, and the guarded runnable stops a stray chain while paused. The callers probably drive the timer from the main thread anyway, which still has to be checked.

A test should pin down several things. Start, advance three seconds, pause, advance several seconds, resume, and advance one second: the listener sees 4 next, with no calls in between. Resume without a prior pause must not double the chain. Resume after stop throws. Pause after stop is a no-op. Start while paused restarts at 1. The getter follows pause, resume and start.

@@ -2,8 +2,9 @@
  * Counts seconds on the main looper while waiting for video, and calls the listener once per
  * second with the elapsed count and the player. startVideoWaitTimer resets the count and schedules
  * the first run one second later; each run then reschedules itself. stopVideoWaitTimer ends this
- * permanently, so a stopped instance cannot be restarted. After destroy, runs report nothing
- * because the player and listener are null.
+ * permanently, so a stopped instance cannot be restarted. pauseVideoWaitTimer holds the current
+ * count without ticking, and resumeVideoWaitTimer continues counting from it. After destroy, runs
+ * report nothing because the player and listener are null.
  */
 package ru.valvonex.player.session;
 
@@ -19,17 +20,19 @@
     private final Handler videoWaitHandler;
     private final AtomicInteger videoWaitTime = new AtomicInteger();
     private volatile boolean stop = false;
+    private volatile boolean paused = false;
     private volatile MediaPlayerProxy mMediaPlayer;
     private volatile OnVideoWaitListener mOnVideoWaitLister;
 
     /**
      * Increments before reporting, so the first call gets 1 about one second after start; the
-     * non-negative check skips counts left from the -1 that stop sets.
+     * non-negative check skips counts left from the -1 that stop sets. While paused, a run neither
+     * counts nor reschedules, so the count is held as it was.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!stop) {
+            if (!stop && !paused) {
                 final int waitTime = videoWaitTime.incrementAndGet();
                 final OnVideoWaitListener onVideoWaitListener = mOnVideoWaitLister;
                 final MediaPlayerProxy mediaPlayer = mMediaPlayer;
@@ -49,13 +52,14 @@
 
     /**
      * A repeated call resets the count and replaces the pending run instead of adding a second
-     * chain.
+     * chain. It also clears a pause, counting again from zero.
      */
     public void startVideoWaitTimer() {
         if (stop) {
             throw new IllegalStateException("Can't start after stopVideoWaitTimer called, create new instance of timer");
         }
         videoWaitTime.set(0);
+        paused = false;
         videoWaitHandler.removeCallbacks(runnable);
         videoWaitHandler.postDelayed(runnable, ONE_SEC);
     }
@@ -70,6 +74,38 @@
         videoWaitHandler.removeCallbacks(runnable);
     }
 
+    /**
+     * Holds the current count without ticking until resumeVideoWaitTimer or startVideoWaitTimer
+     * is called. Does nothing after stopVideoWaitTimer.
+     */
+    public void pauseVideoWaitTimer() {
+        if (stop) {
+            return;
+        }
+        paused = true;
+        videoWaitHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues counting from the paused value; the next report comes one second later with the
+     * held count plus one. Does nothing if the timer is not paused.
+     */
+    public void resumeVideoWaitTimer() {
+        if (stop) {
+            throw new IllegalStateException("Can't resume after stopVideoWaitTimer called, create new instance of timer");
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        videoWaitHandler.removeCallbacks(runnable);
+        videoWaitHandler.postDelayed(runnable, ONE_SEC);
+    }
+
+    public boolean isVideoWaitTimerPaused() {
+        return paused;
+    }
+
     public void destroy() {
         mMediaPlayer = null;
         mOnVideoWaitLister = null;
